During the second cone level the player never sees the two running totals. An answer quietly adds points to the score, or multiplied points to the penalty. The player only learns where they stand once one total reaches the target and the result dialog appears. After each answer the screen should show what that answer won or cost, and both totals against the round target.

Today onClick1 reads the pressed key into pointValue and computes both cone areas. A strict win for cone A adds pointValue to roundCount. A tie or loss adds difficultyLevel times pointValue to roundScore. It then redraws activity_another_2 through show, with both cones' areas. Neither static total is written anywhere on screen. show only fills the marquee, the difficulty, the round target, the two cone lines and the cleared and star counts. The player can't tell whether the next answer might end the level. The only place a total surfaces is end, which writes its result message into tv_sp once roundCount or roundScore reaches MainActivity360_xz.scoreTarget.

tv_sp is the natural place for the progress line. end already looks it up right after show has set activity_another_2, so that layout probably carries it, and it sits where the outcome is read. Writing the progress there after every answer needs no new view. The line is overwritten by end's message in exactly the cases where the level finishes. A Toast would clash with the reward toast on wins and vanish before the next answer. Folding the totals into the cone lines would clutter the formula text. So I put the text into a small method, progress, that takes whether the answer won. onClick1 calls it with the same strict comparison areaA > areaB that decided which total moved.

The method reports the change first: 本题得 pointValue 分 on a win, otherwise 本题失 difficultyLevel times pointValue 分, which is exactly what was added to roundScore. Then it gives 得分 and 失分, each over scoreTarget. A view matching no key leaves pointValue at its earlier value, 0 on a fresh instance. The line then simply reports that stale value, which is what actually moved the totals. The totals are static and carry over through skip, so the line shows the carried values rather than restarting at zero. That matches what end will later compare.

For example, take pointValue 3, difficultyLevel 2, scoreTarget 30, roundCount 9 and roundScore 8 before the answer. If cone A is larger, roundCount becomes 12. Today the screen shows only the two areas. With the change, tv_sp also reads "本题得3分; 得分:12/30分; 失分:8/30分". If cone A is not larger, roundScore becomes 14 and the line reads "本题失6分; 得分:9/30分; 失分:14/30分". If an answer pushes roundCount to 30, the progress line is written and then immediately replaced by end with "冲关成功！请做下关训练", as before.

Nothing else changes. The scoring, the reward speech, the dialogs and the zeroing of the totals by the dialog buttons all stay, and so do the resets other screens perform on roundCount and roundScore. A test should pin down the text for a win and for a loss with known key, difficulty and totals. It should also check that end's message still wins when a total reaches the target.

@@ -284,6 +284,9 @@
 		DecimalFormat df1 = new DecimalFormat("0.0");
 		show(R.layout.activity_another_2, "♪:r=" + radiusA + "; h=" + heightA + formula + df1.format(areaA),
 				"♪:r=" + radiusB + "; h=" + heightB + formula + df1.format(areaB), roundCount >= MainActivity360_xz.scoreTarget ? 2 : 1);
+		// Shows what this answer moved and how far both totals have come toward scoreTarget; when a
+		// total reaches the target, end below replaces this line with its result message.
+		((TextView) findViewById(R.id.tv_sp)).setText(progress(areaA > areaB));
 
 		// 语音奖励: the list chosen in settings, rewardListIndex 6 none
 		int list = MainActivity360_xz.rewardListIndex;
@@ -337,6 +340,18 @@
 		FormulaUtils.showDialog(dialog.getWindow(), wl, dialog, false);
 	}
 
+	/**
+	 * The progress line under an answer: the points this answer won or cost, then both totals
+	 * against the round target, for example "本题得3分; 得分:12/30分; 失分:8/30分".
+	 * won must be the same comparison that chose which total moved.
+	 */
+	public String progress(boolean won) {
+		// A loss costs difficultyLevel times the key's points, as added to roundScore in onClick1.
+		String change = won ? "本题得" + pointValue + "分" : "本题失" + difficultyLevel * pointValue + "分";
+		return change + "; 得分:" + roundCount + "/" + MainActivity360_xz.scoreTarget + "分; 失分:"
+				+ roundScore + "/" + MainActivity360_xz.scoreTarget + "分";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Guarded because the engine is only built after a won answer with a reward list chosen.
